The moments tests cover one pass through each feature but leave several behaviours unchecked. Nothing shows that a second tap on the like button takes the like back. Nothing shows that a pull-to-refresh brings in changes made on the server alone. Nothing covers deleting a post the server no longer has, or what the mine tab shows after the teacher deletes a post. Paging is checked only on the all tab and only once, and the restored activity's mine tab is never looked at. Search is tried only with a word that matches. These tests should be added, and the setup they share should be written once.

The class drives the moments feed through Robolectric and checks both the screen and the fake backend's "moments" array. Each test takes one path. The first test likes moment "602" once, comments once and replies once. The deletion test removes a comment and the teacher's own post, then comments on a post the server has dropped. The paging test scrolls to the end once. The restore test counts the all tab's rows. The search test searches for "骑车", which one post contains. Each of these paths is sound, but in each feature the neighbouring case, the one most likely to break unnoticed, is left out.

Take liking first. After one click on R.id.iv_likes_ll, the likers array of "602" is exactly ["101"] and the count view shows "1". A like button in a feed like this normally toggles. Nothing checks that a second click sends an unlike rather than a second like, or that the count stops saying "1". If the second click sent a second like, or did nothing, every test would still pass. I want a test that clicks twice and expects the server's array to be "[]" and the count to no longer read "1". I avoid pinning the exact text for zero likes, because the row may show "0" or nothing, and that is a display choice rather than the behaviour under test.

Refresh comes next. The first test pulls to refresh only after setting formid and formname on a comment it has just made. That proves a refreshed comment becomes answerable. It does not show that the feed's own content is replaced. A list adapter that appends pages can easily keep stale rows or duplicate them on refresh. The new test changes the content of "601" on the server and drops its one seeded comment, "真棒". After the refresh, row 0 must show the new text and neither the old text nor "真棒", and the list must still hold two rows, not four.

The refresh itself is two lines: startRefresh on the SwipeView found under R.id.refresh_sv_id, then Driver.idle(1500). Both the reply step and the new tests need it, so I make it a small static helper in the class and use it in the first test as well. That step behaves the same. It looks up the same view the same way and waits the same time. A helper is better than copying the cast to com.prirario.widget.SwipeView into every test, because that fully qualified cast is the kind of line that drifts when copied.

The deletion test already covers the server's "动态不存在" message, but only for a comment. Deleting a post the server has lost is a different request with its own error path, so it gets its own test. In that test I remove index 1 of the array, which is "602": the deletion test's remove(0) drops the post shown in row 0, so index 0 is "601". Then I click the row's delete action, confirm with R.string.sure as the existing test does, and expect the message in the latest dialog. The row should stay, since the app was never told a deletion happened, so the list still has 2 rows. After a refresh the list should drop to 1. That last step also guards against a refresh that merges with old rows instead of replacing them.

In the existing deletion test, the mine tab is never looked at after "602" goes. The mine tab starts with one row, the teacher's "明天请带好雨具". Once that post is deleted, the tab should be empty. That is one added assertion, rows of tabList(moments, 2) equal to 0. It sharpens the test without loosening anything. It catches a fragment that updates only the list it was clicked in. The mine page is attached there, since the first test reads it right after opening the activity, so tabList finds it.

Paging has two gaps. The present test expects 10 rows, then 12 after one scroll. It does not scroll again, so an app that requests page three and gets back page one again, or re-appends the last page, would go unnoticed. A second scrollToEnd must leave 12. The copies are made from list.get(1), the teacher's own moment, so the mine tab also pages. It holds 1 seeded plus 10 copies, so 11. The first page should show 10 and a scroll should bring 11. Row 10 then shows the copied text "明天请带好雨具". Only that row's text is certain, since the copies carry the same content as the original.

Both paging tests need the same ten copies with ids 700 to 709, so the copying loop moves into a helper that takes the count. It stays an instance method because it reaches backend.data. Its behaviour is the loop as it stands. It adds deep copies of list.get(1) to the end of the array, and index 1 is still the original because the copies only go after it. The comment in the paging test changes to match, still saying a first page of 10, then 2 more. It adds that a further scroll brings nothing.

For the restore test, the restored activity is only checked through tabList(restored, 1). The mine tab's fragment is restored from the same bundle and keeps its list type in its arguments. If that argument did not survive the parcel round trip, tabList(restored, 2) would throw "no tab 2" or find the wrong list. So asserting that the restored mine tab has 1 row checks exactly what the parcel step exists to check.

Search is tested only with a hit. I want two more cases. The first is a word no post has, "游泳", which should give 0 rows. That catches a search screen that falls back to the whole feed when nothing matches. The second is a word from the teacher's post, "雨具", which should give 1 row showing "明天请带好雨具". That shows the search is not tied to one author or to the first post. All three cases open the search from the feed, type, fire IME_ACTION_SEARCH and read the list, so that goes into a helper that returns the result ListView. The existing test then reduces to its two assertions. The comment about the search running on the keyboard action moves into the helper with the call it explains.

Some values, before and after. Today, with the seeded data, search for "骑车" gives one row containing "小明今天学会了骑车", and that stays. Searching for "游泳" is not done today. After the change it expects rows equal to 0. With ten copies added, the all tab gives 10, then 12, and now 12 again on a further scroll. The mine tab, never paged today, expects 10, then 11.

Some edge cases need care. The gone-post delete test must remove index 1, not 0, or the delete control would be the hidden one on the parent's post. The deletion test shows that control is GONE in row 0. In the refresh test, I read moment("601") twice rather than holding the object. Both calls return the same JsonObject from the array, so either way works, but the two lines then match how the rest of the class uses that lookup. JsonArray.remove(int) is already used in the class, so no new API comes in.

No imports change. SearchMomentActivity, EditText and EditorInfo are still used, now inside the search helper, and everything else the new tests call is already called in the class: row, rows, tabList, moment, Driver.texts, Driver.idle, AlbumTest.dialogView, AlbumTest.scrollToEnd, ShadowDialog and assertFalse. No test that exists now loses a check. The first test keeps its refresh, now through the helper. The paging and search tests keep every assertion they had.

@@ -76,6 +76,37 @@
         return Backend.find(backend.data.getAsJsonArray("moments"), "id", id);
     }
 
+    /** Pulls the feed's list to refresh and waits for the server's answer. */
+    private static void refresh(Activity moments) {
+        ((com.prirario.widget.SwipeView) moments.findViewById(R.id.refresh_sv_id)).startRefresh();
+        Driver.idle(1500);
+    }
+
+    /**
+     * Adds count copies of the teacher's own moment, the second in the seeded array, to the end
+     * of the server's array, with ids from 700 up.
+     */
+    private void addCopiesOfTheTeachersPost(int count) {
+        JsonArray list = backend.data.getAsJsonArray("moments");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = list.get(1).deepCopy().getAsJsonObject();
+            copy.addProperty("id", String.valueOf(700 + i));
+            list.add(copy);
+        }
+    }
+
+    /** Opens the search from the teacher's feed, searches for the word and returns the results. */
+    private ListView search(String word) {
+        Activity search = click(moments(TEACHER, TEACHER_PASSWORD, "班级亲子"), R.id.fl_person_img);
+        assertTrue(search instanceof SearchMomentActivity);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(word);
+        // The search runs on the keyboard's search action, not on each change to the text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Driver.idle(1500);
+        return list(search.getWindow().getDecorView(), R.id.refresh_sv_id);
+    }
+
     @Test
     public void theFeedShowsAllAndMine_andALikeACommentAndAReplyAreKept() {
         Activity moments = moments(TEACHER, TEACHER_PASSWORD, "班级亲子");
@@ -102,8 +133,7 @@
         // the parent's comment is answered by a reply
         comments.get(1).getAsJsonObject().addProperty("formid", "102");
         comments.get(1).getAsJsonObject().addProperty("formname", "张小明妈妈");
-        ((com.prirario.widget.SwipeView) moments.findViewById(R.id.refresh_sv_id)).startRefresh();
-        Driver.idle(1500);
+        refresh(moments);
         ((ViewGroup) row(all, 0).findViewById(R.id.comment_containers_id)).getChildAt(1).performClick();
         AlbumTest.sendComment("好呀");
         assertEquals("张小明妈妈", comments.get(2).getAsJsonObject().get("toname").getAsString());
@@ -129,6 +159,8 @@
         Driver.idle(1500);
         assertEquals(null, moment("602"));
         assertEquals(1, rows(all));
+        // The mine tab held only that post, so it is empty now.
+        assertEquals(0, rows(tabList(moments, 2)));
 
         // The remaining moment is removed on the server while its row stays on screen, so a
         // comment on it gets the server's error in a dialog.
@@ -136,6 +168,50 @@
         row(all, 0).findViewById(R.id.comment_button_id).performClick();
         AlbumTest.sendComment("在吗");
         assertTrue(Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("动态不存在"));
+    }
+
+    @Test
+    public void deletingAPostTheServerNoLongerHasGivesTheServersMessage() {
+        Activity moments = moments(TEACHER, TEACHER_PASSWORD, "班级亲子");
+        ListView all = tabList(moments, 1);
+        // The teacher's own post, moment "602", is removed on the server while its row stays.
+        backend.data.getAsJsonArray("moments").remove(1);
+        row(all, 1).findViewById(R.id.tv_deleteItem).performClick();
+        AlbumTest.dialogView(moments.getString(R.string.sure)).performClick();
+        Driver.idle(1500);
+        assertTrue(Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("动态不存在"));
+        // The row stays until the feed is refreshed, which then shows only the server's moment.
+        assertEquals(2, rows(all));
+        refresh(moments);
+        assertEquals(1, rows(all));
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        Activity moments = moments(TEACHER, TEACHER_PASSWORD, "班级亲子");
+        ListView all = tabList(moments, 1);
+        row(all, 1).findViewById(R.id.iv_likes_ll).performClick();
+        Driver.idle(1500);
+        assertEquals("[\"101\"]", moment("602").getAsJsonArray("likers").toString());
+        row(all, 1).findViewById(R.id.iv_likes_ll).performClick();
+        Driver.idle(1500);
+        assertEquals("[]", moment("602").getAsJsonArray("likers").toString());
+        assertFalse("1".equals(((TextView) row(all, 1).findViewById(R.id.tv_item_moment_comment_num)).getText().toString()));
+    }
+
+    @Test
+    public void aRefreshShowsWhatChangedOnTheServer() {
+        Activity moments = moments(TEACHER, TEACHER_PASSWORD, "班级亲子");
+        ListView all = tabList(moments, 1);
+        // The parent's post is edited and its one comment dropped on the server alone.
+        moment("601").addProperty("content", "小明今天学会了游泳");
+        moment("601").getAsJsonArray("comments").remove(0);
+        refresh(moments);
+        // The refreshed page replaces the old rows rather than adding to them.
+        assertEquals(2, rows(all));
+        assertTrue(Driver.texts(row(all, 0)).contains("小明今天学会了游泳"));
+        assertFalse(Driver.texts(row(all, 0)).contains("小明今天学会了骑车"));
+        assertFalse(Driver.texts(row(all, 0)).contains("真棒"));
     }
 
     @Test
@@ -160,17 +236,26 @@
     @Test
     public void theFeedPagesByTen() {
         // Ten copies of the second moment, with ids 700 to 709, make twelve moments: a first page
-        // of 10, then 2 more after scrolling to the end.
-        JsonArray list = backend.data.getAsJsonArray("moments");
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = list.get(1).deepCopy().getAsJsonObject();
-            copy.addProperty("id", String.valueOf(700 + i));
-            list.add(copy);
-        }
+        // of 10, then 2 more after scrolling to the end, and nothing more on a further scroll.
+        addCopiesOfTheTeachersPost(10);
         ListView all = tabList(moments(TEACHER, TEACHER_PASSWORD, "班级亲子"), 1);
         assertEquals(10, rows(all));
         AlbumTest.scrollToEnd(all);
         assertEquals(12, rows(all));
+        AlbumTest.scrollToEnd(all);
+        assertEquals(12, rows(all));
+    }
+
+    @Test
+    public void theMineTabPagesByTenToo() {
+        // The copies are of the teacher's own moment, so the mine tab holds eleven: a first page
+        // of 10, then 1 more after scrolling to the end.
+        addCopiesOfTheTeachersPost(10);
+        ListView mine = tabList(moments(TEACHER, TEACHER_PASSWORD, "班级亲子"), 2);
+        assertEquals(10, rows(mine));
+        AlbumTest.scrollToEnd(mine);
+        assertEquals(11, rows(mine));
+        assertTrue(Driver.texts(row(mine, 10)).contains("明天请带好雨具"));
     }
 
     @Test
@@ -190,20 +275,27 @@
         Activity restored = Robolectric.buildActivity(MomentActivity.class, moments.getIntent()).setup(kept).get();
         Driver.idle(1500);
         assertEquals(2, rows(tabList(restored, 1)));
+        // The mine tab's list type survives the parcel too, so it shows the teacher's one post.
+        assertEquals(1, rows(tabList(restored, 2)));
     }
 
     @Test
     public void searchFindsThePostsWithTheWord() {
-        Activity search = click(moments(TEACHER, TEACHER_PASSWORD, "班级亲子"), R.id.fl_person_img);
-        assertTrue(search instanceof SearchMomentActivity);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("骑车");
-        // The search runs on the keyboard's search action, not on each change to the text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Driver.idle(1500);
-        ListView found = list(search.getWindow().getDecorView(), R.id.refresh_sv_id);
+        ListView found = search("骑车");
         assertEquals(1, rows(found));
         assertTrue(Driver.texts(row(found, 0)).contains("小明今天学会了骑车"));
+    }
+
+    @Test
+    public void searchFindsTheTeachersOwnPostsToo() {
+        ListView found = search("雨具");
+        assertEquals(1, rows(found));
+        assertTrue(Driver.texts(row(found, 0)).contains("明天请带好雨具"));
+    }
+
+    @Test
+    public void searchForAWordNoPostHasFindsNothing() {
+        assertEquals(0, rows(search("游泳")));
     }
 
     @Test
